Push registration gives up too easily. When the server answers code 5001, the request is sent again once, straight away, and the result of that second send is thrown away. A request that fails on the network is never sent again. So one brief server or network hiccup right after login can leave the device without push delivery and leave no trace in the log of how it ended. Failed registrations should be retried a small, fixed number of times with a growing pause between tries. Every resend and the final give-up should appear in the written log.

Today `rigisterPushBaidu` reads the stored push token and its type and builds one JSON body. That body holds the app key pair, the current `Constants.access_token`, the token, the type, `app_type` 0, the locale and the app version. The method posts it to `ServerApi.PUSH_REGISTER_URL` through a `GenericsCallback<BaseBean>`. On a network error the callback only logs. On a non-null bean it logs the whole bean and switches on the code. Code 2000 breaks out. Code 5001 fires a second post of the same body at once. The second post uses a raw `GenericsCallback` whose `onError` and `onResponse` are both empty, and every other code falls through after the logging above the switch.

That gives two gaps. The first is the 5001 path. It retries exactly once with no pause, so if the server is briefly unable to register, the second send most likely hits the same state. Whatever that send returns is dropped without a single log line, so nobody can tell from the written log whether it worked. The second gap is `onError`. A timeout or a dropped connection, the most common failure on a phone, is never retried. Registration is only attempted when the method is called, and for `LoginActivity` that means once after login. A device that hits either case simply receives no pushes until the next login.

I want one path for both failures. Each send carries its attempt number. A failure of either kind asks whether another attempt is allowed. If it is, the same body goes out again after a delay. If it is not, a final line goes to the written log and the sequence ends. Success, code 2000, ends the sequence quietly as it does now. Any other code is still only logged, as it is now, because I do not know which other codes would be safe to resend. Retrying an unknown rejection could only repeat it.

The nested anonymous callback in the 5001 branch is the awkward part. Repeating that nesting once more per attempt is not workable. So I pull the request and its callback out into a private static method that takes the body string and the attempt number and sends them. A second private static method takes the same two values and decides whether to resend. `rigisterPushBaidu` keeps its name, its signature and every early check. Only its final step changes: instead of posting inline, it hands `jsonObject.toJSONString()` to the new sender with attempt 1. `LoginActivity` calls `LoginHelper.rigisterPushBaidu()` with no arguments and gets nothing back, so nothing on its side changes.

The body is serialised once and the same string is reused for every attempt. That matches what the 5001 branch does today, since it posts `jsonObject.toJSONString()` of the very same object. It also keeps the request identical across attempts, which is what the server saw before. The catch is that a token that changes between attempts is not picked up. I note that in the method's doc comment rather than re-reading preferences on every resend. Re-reading would turn a retry into a different request and would bring back the empty-token and type-0 checks in a second place.

For the delay, the request callbacks do not let me sleep, and the class has nothing that schedules work. A `Handler` on `Looper.getMainLooper()` is the plain Android way to run something later without a thread of my own, and it needs only the `android.os.Handler` and `android.os.Looper` imports. It is a single static final instance, because the whole push path is static and runs without a helper instance. Blocking a thread or adding a timer library would both be heavier than this.

The numbers are three attempts in total, counting the first send, and a base delay of 2000 ms that doubles per attempt. The delay before attempt n+1 is the base shifted left by n−1. That is 2000 ms before the second send and 4000 ms before the third. Three attempts over roughly six seconds is enough to ride out a short outage without the app posting for long after the user has moved on. Both numbers are private static final fields at the top of the class, so they are easy to tune and do not leak into callers.

Take one example with the present code. The server answers 5001, then 5001 again. The first response logs the bean and fires the second post immediately. The second response is swallowed, the written log shows one onResponse line, and the device stays unregistered. Under the new code the same two answers play out like this. Attempt 1 logs the bean, the retry helper writes a retry line naming attempt 2 and delay 2000, and the body goes out again two seconds later. Attempt 2 logs its bean too, the helper schedules attempt 3 after 4000 ms, and if that also returns 5001 the helper writes a give-up line with attempts=3 and stops. If attempt 2 returns 2000, it hits the 2000 case and nothing more is sent.

A second example is a network error on the first send. Today the method logs "注册推送服务失败" with the exception text and that is all. Under the new code the same two log lines appear unchanged, then the retry helper schedules attempt 2 after 2000 ms. A connection that comes back within those seconds therefore still gets the device registered.

Existing log texts stay exactly as they are. That covers the `LogUtil.i` calls with tags "rigisterPushBaidu" and "UMConfigure" and the two `WriteLog` lines in the callback, so anything that searches the log for them still finds them. The only additions are the retry and give-up lines. They are written through `LogUtil.WriteLog` in the same "----  注册推送服务 ---- … ： …" shape, so they land in the written log next to the lines they explain.

A null bean stays as it is, with nothing logged and nothing resent. The task is about 5001 and network failure, and I have no reason to think a null body means the server would accept the same request a moment later. The `e.getMessage()` passed to `LogUtil.i` in `onError` also stays untouched, since that behaviour is outside this task.

One edge case is overlapping calls. If `rigisterPushBaidu` is called twice close together, two independent sequences now run, each with its own attempt counter. That was already true of the single sends before, and the server presumably treats a repeated registration of the same token as harmless. Cancelling a running sequence would need shared state that nothing else here wants, so I leave it. `onDestory` only clears `loginView`. The pending resends are static and unrelated to the view, so they are not cancelled there, and I extend its comment to say so rather than let it suggest otherwise.

The class header comment also has to change. It describes the push method only as sending whatever `Constants.access_token` holds. I add a sentence that 5001 answers and network errors are resent up to a fixed number of attempts after a short delay. The comment above the switch, which says 5001 resends once and ignores the result, becomes false and is rewritten to describe the delayed resend and the attempt limit.

A test should pin down several things. A 5001 followed by 2000 makes exactly two posts, with the second one about 2000 ms after the first. Three consecutive 5001 answers make exactly three posts and then a give-up line, and no fourth post is ever made. A network error on attempt 1 leads to attempt 2 with the identical body string. Any code other than 2000 or 5001 makes exactly one post. The early return for an empty token or a type of 0 still sends nothing at all.

@@ -4,12 +4,16 @@
  * saved area code. On a reply with code 2000 it writes the returned tokens and user id into static
  * fields of Constants and into the "Info_Login" preferences, then notifies the view.
  * rigisterPushBaidu is static and sends whatever Constants.access_token holds when it is called,
- * which getLogin sets on success. onDestory drops the view, after which callbacks skip it.
+ * which getLogin sets on success. A push registration answered with code 5001 or lost to a network
+ * error is sent again after a growing delay, up to a fixed number of attempts. onDestory drops the
+ * view, after which callbacks skip it.
  */
 package com.zenmedex.camera.presenter;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +32,21 @@
 import okhttp3.Call;
 
 public class LoginHelper extends BaseHelper {
+
+    /**
+     * Total number of times one push registration body is sent, counting the first send.
+     */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first resend of a push registration; it doubles for every further resend.
+     */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed push registration resends on the main thread.
+     */
+    private static final Handler PUSH_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * View that receives login outcomes. It is null after the no-argument constructor or after
@@ -130,6 +149,8 @@
     /**
      * Static so it runs without a helper instance; it reads the push token and its type from
      * "push_token_file" and sends them together with the current Constants.access_token.
+     * The body is built once; resends reuse it unchanged, so a token that changes in between is
+     * not picked up by a running sequence of attempts.
      */
     public static void rigisterPushBaidu() {
         String pushToken = SharedPreferUtils.read("push_token_file", "token", "");
@@ -156,16 +177,25 @@
         jsonObject.put("locale", system_language);
         jsonObject.put("app_version", "2.0.3");
         LogUtil.WriteLog(LoginHelper.class.getSimpleName(),"","----  注册推送服务 ---- Data ： push_type="+push_type);
+        sendPushRegister(jsonObject.toJSONString(), 1);
+    }
+
+    /**
+     * Sends one push registration body; attempt counts from 1. Code 2000 ends the sequence, code
+     * 5001 or a failed request hands over to retryPushRegister, and any other code is only logged.
+     */
+    private static void sendPushRegister(final String body, final int attempt) {
         OkHttpUtils.postString()
                 .mediaType(ServerApi.jsonType)
                 .url(ServerApi.PUSH_REGISTER_URL)
-                .content(jsonObject.toJSONString())
+                .content(body)
                 .build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("rigisterPushBaidu", e.getMessage());
                         LogUtil.WriteLog(LoginHelper.class.getSimpleName(),"","----  注册推送服务失败 ---- onError ： "+e.getLocalizedMessage());
+                        retryPushRegister(body, attempt);
                     }
                     @Override
                     public void onResponse(BaseBean bean, int id) {
@@ -173,41 +203,49 @@
                             LogUtil.WriteLog(LoginHelper.class.getSimpleName(),"","----  注册推送服务 ---- onResponse ： "+new Gson().toJson(bean));
                             LogUtil.i("UMConfigure", "rigisterPushBaidu"+new Gson().toJson(bean));
                             int code = bean.getCode();
-                            // Code 2000 stops here. Code 5001 resends the same body once and
-                            // ignores that result. Any other code is only logged.
+                            // Code 2000 stops here. Code 5001 sends the same body again after a
+                            // delay until the attempt limit is reached. Any other code is only
+                            // logged.
                             switch (code){
                                 case 2000:
                                     //成功
                                     break;
                                 case 5001:
                                     //注册错误尝试再次注册
-                                    OkHttpUtils.postString()
-                                            .mediaType(ServerApi.jsonType)
-                                            .url(ServerApi.PUSH_REGISTER_URL)
-                                            .content(jsonObject.toJSONString())
-                                            .build()
-                                            .execute(new GenericsCallback(new JsonGenericsSerializator()) {
-                                                @Override
-                                                public void onError(Call call, Exception e, int id) {
-                                                }
-
-                                                @Override
-                                                public void onResponse(Object response, int id) {
-
-                                                }
-                                            });
+                                    retryPushRegister(body, attempt);
                                     break;
                             }
                         }
                     }
 
                  });
+    }
+
+    /**
+     * Schedules the next send of the same body, waiting PUSH_REGISTER_RETRY_DELAY_MS before the
+     * second attempt and twice as long before each later one, or logs that registration gives up
+     * once PUSH_REGISTER_MAX_ATTEMPTS sends have been made.
+     */
+    private static void retryPushRegister(final String body, final int attempt) {
+        if (attempt >= PUSH_REGISTER_MAX_ATTEMPTS) {
+            LogUtil.WriteLog(LoginHelper.class.getSimpleName(),"","----  注册推送服务失败 ---- give up ： attempts="+attempt);
+            return;
+        }
+        long delay = PUSH_REGISTER_RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.WriteLog(LoginHelper.class.getSimpleName(),"","----  注册推送服务 ---- retry ： attempt="+(attempt + 1)+", delay="+delay);
+        PUSH_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPushRegister(body, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
     public void onDestory() {
         // Clears the view so later responses are not delivered to a destroyed screen; requests
-        // already sent still complete.
+        // already sent still complete. Scheduled push registration resends are static, do not
+        // involve the view, and keep running.
         loginView = null;
     }
 
